Folder groups in the share screen appear in whatever order the underlying hash map returns their titles, so the order is unpredictable to the user. Groups should be listed alphabetically by title, ignoring case, so people can find a folder quickly.

After the folder records are grouped by issue title into groupedDocs, the group rows are built by walking groupedDocs.keySet() directly. Because groupedDocs is a HashMap, that order is unspecified, and the comment above the loop says so. Users therefore see folders such as "Knee", "Eye" and "ankle" in an order that has nothing to do with their names. Since every other part of the screen reaches a group through its position in groupItems, that list's order is the only thing that decides what the user sees.

I could change groupedDocs to a sorted map, but the adapter's constructor and field are typed as HashMap, and I want to leave those alone. It is simpler to copy the key set into a list and sort it before building the GroupItem entries. The child click handler, the adapter and fitExpandableListHeight all look groups up through groupItems.get(position).getName(), so they follow the new order without any other change. One import for Collections is needed.

Plain String order would put every capitalised title ahead of the lowercase ones, so I sort with String.CASE_INSENSITIVE_ORDER. Two titles that differ only in case, such as "Eye" and "eye", are still separate keys, and the comparator treats them as equal. To keep their order fixed, I sort by natural order first and then case-insensitively. Collections.sort is stable, so ties keep the natural order from the first pass. A null title would already fail when it is put into the ConcurrentHashMap, so sorting adds no new failure. The comment above the loop has to describe the new order.

For example, titles "knee", "Eye" and "ankle" come out in hash order today. After the change they read "ankle", "Eye", "knee", whereas plain string order would give "Eye", "ankle", "knee". With "eye" and "Eye" both present, the result is always "Eye" then "eye". A test should check both the case-insensitive ordering and the tie order.

@@ -52,6 +52,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -242,9 +243,14 @@
 
         }
 
-        // Group order follows the HashMap's key order, which is unspecified, so a group's position
-        // has meaning only through groupItems; every group starts unchecked.
-        for (Iterator<String> folderEnum = groupedDocs.keySet().iterator(); folderEnum.hasNext(); ) {
+        // Groups are listed by title in case-insensitive alphabetical order; titles that differ
+        // only in case keep the plain string order from the first sort, since the sort is stable.
+        // A group's position still has meaning only through groupItems; every group starts
+        // unchecked.
+        List<String> folderNames = new ArrayList<>(groupedDocs.keySet());
+        Collections.sort(folderNames);
+        Collections.sort(folderNames, String.CASE_INSENSITIVE_ORDER);
+        for (Iterator<String> folderEnum = folderNames.iterator(); folderEnum.hasNext(); ) {
 
             String folderName = folderEnum.next();
             GroupItem groupItem = new GroupItem();
